Folder lists can only be fetched in one order. Every folder list request sends a sort value of 0, so screens have no way to offer another order. The server already takes the value, but nothing on our side can set it.

I want the sort order to be choosable. The chosen order should stick for later requests and for refreshes, including after other requests in between. A folder page opened from a list should be able to start in the same order.

Existing calls that pass only a folder id and type must keep working. Until an order is chosen, they must still send 0.

Right now getFolderList builds its request from scratch on every call. It clears mParamsMap, puts in the user id, guid, folder id and type, writes a literal 0 under "sort", adds client 1, and sends it all as code 1001. The comment above the sort line says plainly that the order is fixed, and that only the folder id and type vary between calls. So the request carries a sort key, but the presenter gives no way to put anything else there.

Three things need to change. A caller has to be able to pick a sort value. The value has to last beyond one call. And the folder list has to be re-requestable without the caller rebuilding its arguments.

That last part matters because of how mParamsMap works in this presenter. Most builders clear the shared map and refill it: renameFolder, delFolder, createPaper, the password calls, delPaper and others. The class comment says so too. After a rename or delete, the map no longer holds the folder-list keys, so the old request can't be re-sent from the map. To refresh in the same order, the presenter has to remember the folder id, type and sort in its own fields, not in the map.

I'll add a three-argument getFolderList(folderID, type, sort) that does the actual work. It stores the sort in a new folderSort field and stores the folder id and type in lastFolderId and lastFolderType. It sets hasFolderQuery to true, then builds the map exactly as before, except that "sort" now carries the passed value.

The existing two-argument getFolderList stays with the same signature and delegates with folderSort. Callers that pass two arguments keep compiling. Since folderSort is an int field that starts at 0, they send exactly what they send today until something changes the order. The map still holds the same six keys, and the request code is still 1001.

One alternative would be a sort parameter that is used once and then forgotten. I reject that because it pushes the memory onto every screen. Each activity would have to keep its own copy and pass it on every refresh and after every rename or delete. The presenter already keeps cross-screen state, paperInfoBean and newPaperTitle, so keeping the folder sort next to them fits the class.

A second alternative would be named constants for the sort values. I reject that too. The only value these lines establish is 0, and I don't want to invent meanings for other numbers. The sort is passed through as an int, the same way type already is.

For refreshes, I'll add refreshFolderList. It re-sends the remembered folder id and type with the current folderSort by calling the three-argument method. It returns a boolean so a caller can tell whether anything was sent. If no folder list has been requested yet, there is nothing to repeat, so it returns false and sends nothing.

That is why hasFolderQuery exists, rather than treating lastFolderId of 0 as "none". A folder id of 0 could well be a real value here, perhaps the root. A separate flag avoids guessing.

I'll also add setFolderSort and getFolderSort. setFolderSort only stores the value and does not fire a request. A screen can then change the order and call refreshFolderList when it is ready, or set the order before its first two-argument getFolderList. Keeping the setter free of network side effects matches the existing setPaperInfoBean and setNewPaperTitle, which only assign.

For sub-folders, startFolderHomePage already passes the folder bean and type as extras. I'll add the current folderSort under "sort", so the opened page can start in the same order. The folder page has its own TestBankPresenter, since FolderHomepageActivity builds one with new TestBankPresenter(this). It would read the extra with a default of 0 and hand it to setFolderSort. Until that page is changed to read the extra, it is simply ignored and nothing breaks. The page probably needs that small follow-up to take advantage of it.

Here is an example. Today getFolderList(12, 1) sends folderID 12, type 1 and sort 0, and there is no way to get anything other than sort 0. After the change, getFolderList(12, 1) on a fresh presenter still sends sort 0. Calling getFolderList(12, 1, 2) sends folderID 12, type 1 and sort 2. If renameFolder(12, "x") then clears and refills the map with rename keys, refreshFolderList() still sends folderID 12, type 1 and sort 2 under code 1001 and returns true. On a presenter that has never requested a folder list, refreshFolderList() returns false and makes no request.

There are a few edge cases. A sort value passed in is stored even if the server ignores it; I don't validate it, for the same reason folder ids and types are not validated elsewhere here. Calling the two-argument form after the three-argument form reuses the last sort, which is the point of remembering it. A caller that wants to go back to the original order passes 0 or calls setFolderSort(0).

The class header comment also needs updating. It describes what the presenter holds between screens, and it should now mention the folder sort and the last folder query. The inline comment about the fixed sort becomes false, so it goes, and the new methods get Javadoc describing what they remember.

A test should pin down several things. A fresh presenter's two-argument getFolderList sends sort 0. The three-argument form sends the given value and makes later two-argument calls use it. refreshFolderList returns false before any folder request and otherwise repeats the last id and type with the current sort, even after another builder has refilled mParamsMap. startFolderHomePage puts the current sort on the intent.

@@ -5,7 +5,9 @@
  * only the latest request's keys are present; getUserExerciseStat uses its own map instead. For a
  * logged-out user, codes 1, 7 and 1004 skip the network and answer the view at once through
  * callbackResult with a local default. paperInfoBean and newPaperTitle are held here between
- * screens, and startPaperHomePage relies on paperInfoBean being set first.
+ * screens, and startPaperHomePage relies on paperInfoBean being set first. The chosen folder sort
+ * order and the last folder list query are held as well, so a folder list can be asked for again
+ * in the same order and folder pages opened from here can start with that order.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -41,6 +43,21 @@
      * Stays null until set; getNewPaperTitle hands callers an empty string in that case.
      */
     private String newPaperTitle;
+    /**
+     * Sort value sent with folder list requests. Starts at 0, the order every folder list used
+     * before a sort could be chosen, and is kept for later requests and refreshes.
+     */
+    private int folderSort;
+    /**
+     * Folder id and type of the last folder list request, kept so the same list can be asked for
+     * again after mParamsMap has been refilled by another request.
+     */
+    private int lastFolderId;
+    private int lastFolderType;
+    /**
+     * False until a folder list has been requested, so a refresh before that sends nothing.
+     */
+    private boolean hasFolderQuery;
 
     /**
      * 构造方法
@@ -182,16 +199,47 @@
         mModel.request(6, mParamsMap);
     }
 
+    /**
+     * Requests a folder list in the currently chosen sort order, which is 0 unless setFolderSort
+     * or the three-argument getFolderList has changed it.
+     */
     public void getFolderList(int folderID, int type) {
+        getFolderList(folderID, type, folderSort);
+    }
+
+    /**
+     * Requests a folder list in the given sort order under code 1001. The sort value is kept, so
+     * later two-argument calls, refreshFolderList and folder pages opened from here use it too.
+     */
+    public void getFolderList(int folderID, int type, int sort) {
+        folderSort = sort;
+        lastFolderId = folderID;
+        lastFolderType = type;
+        hasFolderQuery = true;
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         mParamsMap.put("folderID", folderID);
         mParamsMap.put("type", type);
-        // Sort order is fixed at 0, so only the folder id and type vary between calls.
-        mParamsMap.put("sort", 0);
+        // The sort value is sent exactly as given, like folderID and type.
+        mParamsMap.put("sort", sort);
         mParamsMap.put("client", 1);
         mModel.request(1001, mParamsMap);
+    }
+
+    /**
+     * Sends the last folder list request again with the current sort order. The folder id and
+     * type come from this presenter's own fields, so this works even after another request has
+     * cleared and refilled mParamsMap.
+     *
+     * @return false if no folder list has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshFolderList() {
+        if (!hasFolderQuery) {
+            return false;
+        }
+        getFolderList(lastFolderId, lastFolderType, folderSort);
+        return true;
     }
 
     public void renameFolder(int folderID, String title) {
@@ -223,10 +271,16 @@
         mActivity.startActivity(mIntent);
     }
 
+    /**
+     * Opens a folder page with the folder, its type and the current folder sort order, so the
+     * page can list its contents in the same order.
+     */
     public void startFolderHomePage(Activity mActivity, int type, FolderArrBean folderBean) {
         Intent mIntent = new Intent(mActivity, FolderHomepageActivity.class);
         mIntent.putExtra("folder", folderBean);
         mIntent.putExtra("type", type);
+        // Read with a default of 0 on the opened page and passed to setFolderSort.
+        mIntent.putExtra("sort", folderSort);
         mActivity.startActivity(mIntent);
     }
 
@@ -262,6 +316,18 @@
         return newPaperTitle == null ? "" : newPaperTitle;
     }
 
+    /**
+     * Chooses the sort order for later folder list requests without sending anything; call
+     * refreshFolderList or getFolderList afterwards to load the list in that order.
+     */
+    public void setFolderSort(int folderSort) {
+        this.folderSort = folderSort;
+    }
+
+    public int getFolderSort() {
+        return folderSort;
+    }
+
     @Override
     public TestBankModel createModel() {
         return new TestBankModel(this);
